The SQL behind the incident report list table is written in three different styles. The create statement is a hand-aligned concatenation with lower-case keywords and stray separators such as " integer ,". The index statement is an inline string with escaped quotes and an index name that repeats the table name by hand. The drop is another inline string. Each statement should be declared once, in one consistent style, and built from the existing table and column constants. The resulting schema must stay the same: same columns, types, order and index name.

Right now `TABLE_CREATE` is assembled from fragments that were aligned with a mix of tabs and spaces. The opening parenthesis is fused onto the `_id` fragment as `"("+COLUMN_ID+"`. Keywords and types are lower case ("create table", "integer primary key autoincrement", "text"). One separator is the wrong way round: `COLUMN_CREATED_BY + " integer ,"`. The statement then ends with `");"`, which puts a semicolon inside the string. `createTable` then runs a second statement written inline. That one uses upper-case "CREATE INDEX", a lower-case "on", and an index name typed out in full inside escaped double quotes. `dropTable` runs a third inline string. None of this is wrong as SQL, but reading the schema means switching between three styles. The index name also repeats `TABLE_NAME` by hand instead of using the constant the rest of the code relies on.

The cause is simply that each statement was written where it was first needed. There was no shared convention. The fix is to give every statement a named constant next to `TABLE_CREATE`, built only from `TABLE_NAME` and the `COLUMN_` constants. Every statement should use upper-case keywords, and every column definition should sit on its own line with one ", " separator. The methods then become one `execSQL` call per constant.

For the create statement I keep plain string concatenation, one column per line, each line ending in ", " except the last. I considered joining an array of column definitions with `String.join`. That would be tidier to read, but this file runs on Android, and I would rather not depend on an API level that the project may not target. Concatenation of compile-time constants also keeps `TABLE_CREATE` a constant expression, as it is today. The existing javadoc above `TABLE_CREATE` still holds: the column order still differs from the constant order, with status right after name, and created_on is still text. So that comment stays as it is.

For the index, I introduce a private constant for its name, built as "ix_" + `TABLE_NAME` + "_original_id". That evaluates to exactly ix_incident_report_list_original_id, the same name as today. The escaped double quotes around it can go. The name is a plain identifier made of letters and underscores, so SQLite treats the quoted and unquoted forms as the same name. The index statement becomes a private constant using "ON" in upper case, with the same column and the same ASC ordering. The comment that sat inside `createTable`, saying the index is on id rather than _id and that its name must be unique, moves onto these constants, where it describes what they hold.

The drop statement becomes a third private constant holding "DROP TABLE IF EXISTS " followed by `TABLE_NAME`. This is character for character the string that `dropTable` builds today. Its existing javadoc about IF EXISTS moves to the constant. The method itself gets a short summary and a described `@param` in the same shape as the `createTable` comment, whose bare `@param db` I also fill in.

Two examples show what changes in the produced SQL. Around created_by, the current create statement contains "created_by integer ,start_round integer, ". The new one contains "created_by INTEGER, start_round INTEGER, ". The overall statement today begins "create table incident_report_list(_id integer primary key autoincrement, id integer, name text, status integer, ..." and ends "custom_id integer );". The new one begins "CREATE TABLE incident_report_list (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name TEXT, status INTEGER, ..." and ends "custom_id INTEGER)". For the index, today's statement is CREATE INDEX "ix_incident_report_list_original_id" on incident_report_list (id ASC). The new one is CREATE INDEX ix_incident_report_list_original_id ON incident_report_list (id ASC).

None of these differences matter to SQLite. Type names are case-insensitive, so INTEGER and TEXT give the same column affinities as integer and text. AUTOINCREMENT on the integer primary key behaves the same. The trailing semicolon is optional for a single statement passed to `execSQL`. Only the stored schema text in sqlite_master changes, and only in whitespace, letter case and the quotes around the index name. Nothing in this class reads that text back. I doubt anything else in the program does, but that is worth a quick search.

Existing databases are unaffected in practice. The database class calls `createTable` on creation and `upgradeTable` on version changes. `upgradeTable` is untouched: it logs, calls `dropTable`, then `createTable`. Dropping the table also drops its index, so the recreated index under the unchanged name cannot collide with an old one. I deliberately do not add IF NOT EXISTS to either create statement. Calling `createTable` twice on the same database still fails on the second call, just as it does now, and changing that would be a behaviour change nobody asked for.

The public surface stays the same. `TABLE_NAME`, `TAG`, every `COLUMN_` constant, and the three method signatures remain as they are. The new statement constants are private, so callers in the database class compile and behave exactly as before. The column constants keep their slightly uneven alignment. Reflowing them would not change the SQL and is outside this task.

A test should pin down that nothing observable moved. After `createTable` on an empty database, PRAGMA table_info on incident_report_list should list the same fourteen columns in the same order. Types should be integer or text, compared case-insensitively, and _id should be the primary key. PRAGMA index_list should report exactly one index named ix_incident_report_list_original_id, and PRAGMA index_info on it should name the id column. A second case should run `upgradeTable` with, say, versions 8 and 9 over a populated table. It should check that the table and index exist again afterwards and that the table is empty, matching today's drop-and-recreate behaviour. A third case should call `dropTable` twice and expect no error.

@@ -36,34 +36,46 @@
 	 * after name. Code that reads by column name is not affected. created_on is text, so its date
 	 * format is set by whatever writes it.
 	 */
-	private static final String TABLE_CREATE = "create table "
-			+ TABLE_NAME
-			+ "("+COLUMN_ID+" integer primary key autoincrement, "
-			+ COLUMN_RID        	+ " integer, "
-			+ COLUMN_NAME        	+ " text, "
-			+ COLUMN_STATUS    + " integer, "
-			+ COLUMN_CREATED_ON 	+ " text, "
-			+ COLUMN_CREATED_BY      + " integer ,"
-			+ COLUMN_START_ROUND      + " integer, "
-			+ COLUMN_END_ROUND        + " integer, "
-			+ COLUMN_SHIFT_REPORT        + " integer, "
-			+ COLUMN_REPORT        + " integer, "
-			+ COLUMN_REQUIRED        + " integer, "
-			+ COLUMN_START_SHIFT        + " integer, "
-			+ COLUMN_END_SHIFT        + " integer, "
-			+ COLUMN_CUSTOM_ID        + " integer "
-			+ ");";
+	private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
+			+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ COLUMN_RID + " INTEGER, "
+			+ COLUMN_NAME + " TEXT, "
+			+ COLUMN_STATUS + " INTEGER, "
+			+ COLUMN_CREATED_ON + " TEXT, "
+			+ COLUMN_CREATED_BY + " INTEGER, "
+			+ COLUMN_START_ROUND + " INTEGER, "
+			+ COLUMN_END_ROUND + " INTEGER, "
+			+ COLUMN_SHIFT_REPORT + " INTEGER, "
+			+ COLUMN_REPORT + " INTEGER, "
+			+ COLUMN_REQUIRED + " INTEGER, "
+			+ COLUMN_START_SHIFT + " INTEGER, "
+			+ COLUMN_END_SHIFT + " INTEGER, "
+			+ COLUMN_CUSTOM_ID + " INTEGER"
+			+ ")";
+
+	/**
+	 * Name of the index on the id column; it must be unique in the database.
+	 */
+	private static final String INDEX_RID = "ix_" + TABLE_NAME + "_original_id";
+
+	/**
+	 * Indexes id, not _id, for lookups by that value.
+	 */
+	private static final String INDEX_CREATE = "CREATE INDEX " + INDEX_RID
+			+ " ON " + TABLE_NAME + " (" + COLUMN_RID + " ASC)";
+
+	/**
+	 * IF EXISTS makes the drop a no-op when the table is absent.
+	 */
+	private static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	/**
 	 * Creates the table and its index
-	 * @param db
+	 * @param db the database to create the table in
 	 */
 	public static void createTable(SQLiteDatabase db) {
 		db.execSQL(TABLE_CREATE);
-        // Indexes id, not _id, for lookups by that value; the fixed index name must be unique in
-        // the database.
-        db.execSQL("CREATE INDEX \"ix_incident_report_list_original_id\" on " + TABLE_NAME + " (" + COLUMN_RID + " ASC)");
-
+		db.execSQL(INDEX_CREATE);
 	}
 	
 	
@@ -85,10 +97,11 @@
 	}
 	
 	/**
-	 * IF EXISTS makes the drop a no-op when the table is absent.
+	 * Drops the table if it exists
+	 * @param db the database to drop the table from
 	 */
 	public static void dropTable(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		db.execSQL(TABLE_DROP);
 	}
 
 }
